A procedure context can only be filled by the constructor or by a full reload. To bring in one more procedure file at runtime, a caller has to swap the url array and call reload_procedures. That throws away every loaded definition, so references handed out earlier go stale. If the new file is missing or broken, the context is left half empty.

I want a way to add procedure files to a context that is already loaded. It should keep the existing definitions, and it should change nothing if any of the new files fails to load. Files that load should be remembered, so a later reload reads them again.

Today the only loading path is reload_procedures. It clears the procedures map, walks every entry of url in array order, opens baseDir plus the entry, and parses each Procedure element into a ProcObject. It puts each one into the map unless an entry with that id is already there. A missing file throws ProcLoaderException from the FileNotFoundException handler. A parse error throws from the DocumentException handler. In both cases the map keeps whatever earlier files produced, and later files are skipped.

Suppose a caller wants one more file. The present API only offers setUrl followed by reload_procedures. That has two costs. First, every existing definition is rebuilt, so any IProcObject obtained through getSpObjectRef is no longer the stored instance. Second, the reload is not all-or-nothing. If the added file is the one that fails, the map already holds the earlier files again, but anything after the failing file is gone. Worse, if the caller put the new file first, the map is empty. The url the caller set stays in place either way, so the next reload fails the same way.

The parsing itself is fine and I want to reuse it unchanged. The obstacle is that the loop writes straight into this.procedures. The duplicate check calls getSpObject(id), which reads this.procedures, and setSpObject also puts into this.procedures. So the smallest useful step is to move the for loop into a private loadFiles that takes the file array and the target map. The duplicate check then asks target.get(id), and setSpObject gets the target map as an extra argument. Because the loop moves as a whole, its indentation stays the same, and the body of the parse does not need to be touched.

reload_procedures keeps its clear and then calls loadFiles with url and procedures. Since the target is the live map, reload behaves exactly as before: same order, same partial state after a failure, same printing and logging. The old duplicate test went through getSpObject, which clones the entry. A clone of an existing entry is probably never null, so testing target.get(id) for null gives the same answer without making a throwaway copy. The comment on that test currently talks about getSpObject and "this reload's files", so it has to be reworded to speak of the map being filled and the files read in this call.

The new public method is addProcedureFiles(String[] files), synchronized on the context like reload_procedures, so an add and a reload cannot interleave. It first creates a fresh HashMap and runs loadFiles into it. Only if that returns normally does it touch the context. If any file is missing or unparsable, the ProcLoaderException propagates out of loadFiles before anything is merged. The procedures map and url are then exactly what they were. That is the main guarantee the task asks for.

I considered a simpler option: append the files to url and call reload_procedures. I rejected it because that is the very pattern with the stale-reference and half-empty problems. Another idea was to parse directly into this.procedures without clearing. That would avoid the temporary map, but a failure in the second of two added files would leave the first one merged and url out of sync with the map. The temporary map costs little and makes the method all-or-nothing.

Merging follows the rule the map already documents: the first definition of an id wins. For each loaded entry, if procedures already contains the key, the method logs the same "Ignored duplicated entry" warning and keeps the existing object. Otherwise it puts the new one in. Since the added files are appended after the existing url entries, a later reload_procedures reads them in that same order and keeps the same definitions. An add followed by a reload therefore ends in the same set of ids and names. Duplicates within the added files are already resolved inside loadFiles, where the first one in array order is kept.

The merge uses procedures.put rather than setSpObject. setSpObject prints each definition as it enters the target map, and that already happened while parsing into the temporary map. Calling it again would print every added definition twice. The comment on setSpObject says it prints "every registered definition". That becomes inaccurate, since it now prints every definition read from a file, including added ones that are later skipped as duplicates. So I reword that comment.

After merging, url is replaced by a new array holding the old entries followed by the added ones. The caller's array is copied with System.arraycopy rather than kept, so later changes to it do not leak into the context. If url was null, the new array holds just the added files. That also gives a context built with a null url a way to load something, although reload_procedures with a null url still fails in the loop, as its comment says. A null or empty files argument returns at once and changes nothing. Because there is no file to read, nothing is printed either.

Take a context built from DIR plus procs.xml that holds getUser, with url of length one. Under the present code, a caller who sets url to both procs.xml and written.xml and reloads gets a new getUser instance. The reference obtained earlier no longer matches getSpObjectRef("getUser"). With the new method, calling addProcedureFiles with DIR plus written.xml parses written.xml, finds getUser already present, and logs the duplicate warning. getSpObjectRef("getUser") is then still the same instance as before, and getUrl() has length two.

Now take the same context and add DIR plus missing.xml. Under the present reload approach, the FileNotFoundException becomes "Cannot read procedure file ...". Whether getUser survives depends on where the missing file sits in url, and the bad url stays set. With the new method, the same ProcLoaderException with the same message reaches the caller. getUser is untouched and getUrl() still has length one.

Other callers see no difference. The constructor still calls reload_procedures, getSpObject and getSpObjectRef still read procedures, and putAll is unchanged. A context built over a missing file still ends with an empty map, whose toString reports that it has no context. setSpObject is private, so changing its parameters affects only this class. No new imports are needed: Map.Entry comes with the existing Map import, and System.arraycopy is in java.lang.

Tests should pin down several cases. Adding a file with a new id makes that id available through getSpObjectRef, and the existing ids keep their instances. Adding a file that redefines an existing id keeps the original. Adding a missing file throws ProcLoaderException and leaves both the map contents and getUrl() unchanged. A reload_procedures after a successful add yields the same ids as before the reload. I also update the class comment and the comments on url and procedures, so they describe the new method and the rule that added files cannot replace an existing id.

@@ -5,7 +5,9 @@
  * ProcObject with its ProcParam list. Callers get definitions either as clones via getSpObject or
  * as the stored instance via getSpObjectRef, and putAll merges another context's map in. A load
  * failure in the constructor is only printed, leaving the map empty or holding only the files read
- * before it.
+ * before it. addProcedureFiles reads further files into a loaded context without clearing it: all
+ * of them are parsed first, nothing is merged unless every one loads, ids already present keep
+ * their definition, and the files are appended to url so a later reload reads them again.
  */
 package dsic.proc;
 
@@ -40,13 +42,13 @@
 
 	/**
 	 * Each entry is appended straight onto baseDir, so any path separator between them has to come
-	 * from one of the two strings.
+	 * from one of the two strings. Files passed to addProcedureFiles are appended once they load.
 	 */
 	private String[] url = null;
 
 	/**
 	 * Keyed by procedure id; during a reload the first definition of an id is kept and later ones
-	 * are skipped.
+	 * are skipped. Files added later cannot replace an id that is already present either.
 	 */
 	private Map<String, IProcObject> procedures = new HashMap<String, IProcObject>();
 
@@ -108,7 +110,50 @@
         }
         // Files are read in array order; an error in one file ends the reload, keeping entries
         // from earlier files and skipping later ones.
-        for( String u : url ) {
+        loadFiles( url, procedures );
+    }
+
+    /**
+     * Reads further procedure files into this context without clearing it. All files are parsed
+     * before anything is merged, so when one of them cannot be read or parsed the exception is
+     * thrown and both the definitions and url stay as they were. Ids that are already present keep
+     * their current definition and the new one is skipped with a warning. On success the files are
+     * appended to url, so a later reload_procedures reads them again in the same order.
+     */
+    public synchronized void addProcedureFiles( String[] files ) throws ProcLoaderException {
+        if( files == null || files.length == 0 ) {
+            return;
+        }
+        Map<String, IProcObject> loaded = new HashMap<String, IProcObject>();
+        // Parse into a separate map first; a failure here leaves the context untouched.
+        loadFiles( files, loaded );
+        for( Map.Entry<String, IProcObject> entry : loaded.entrySet() ) {
+            if( procedures.containsKey( entry.getKey() ) ) {
+                logger.warn("Ignored duplicated entry [" + entry.getKey() + "].");
+            }
+            else {
+                procedures.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        String[] merged = null;
+        if( url == null ) {
+            merged = new String[files.length];
+            System.arraycopy( files, 0, merged, 0, files.length );
+        }
+        else {
+            merged = new String[url.length + files.length];
+            System.arraycopy( url, 0, merged, 0, url.length );
+            System.arraycopy( files, 0, merged, url.length, files.length );
+        }
+        this.url = merged;
+    }
+
+    /**
+     * Parses each file in array order into target; the first error ends the loop and is thrown,
+     * leaving target with the entries read before it.
+     */
+    private void loadFiles( String[] files, Map<String, IProcObject> target ) throws ProcLoaderException {
+        for( String u : files ) {
             InputStream is = null;
             try {
                 // Announces each file on standard output and, at info level, in the log.
@@ -212,13 +257,13 @@
                         params.add(p);
                     }
                     spObject.setParamList( params );
-                    // Presence is tested through getSpObject, which clones the stored entry; the
-                    // first definition of an id across this reload's files is kept.
-                    if (getSpObject(id) != null) {
+                    // Presence is tested against the map being filled; the first definition of an
+                    // id across the files read in this call is kept.
+                    if (target.get(id) != null) {
                         logger.warn("Ignored duplicated entry [" + id + "].");
                     }
                     else {
-                        this.setSpObject( spObject );
+                        this.setSpObject( target, spObject );
                     }
                 }
             } catch (DocumentException e) {
@@ -238,12 +283,13 @@
         }
     }
 
-	private void setSpObject(IProcObject queryobj) {
-
-		// Prints every registered definition to standard output.
+	private void setSpObject(Map<String, IProcObject> target, IProcObject queryobj) {
+
+		// Prints every definition read from a file to standard output, before any merge into
+		// this context.
 		System.out.println("1 - " + queryobj.toString() );
 
-		procedures.put(queryobj.getId(), queryobj);
+		target.put(queryobj.getId(), queryobj);
 
 	}
 
